The start-tag and end-tag handling for a merchant tests the element name against every known name in turn, even after one has already matched. The names exclude each other, but the code does not say so; a comment has to explain it, and only for start tags. A reader must check by hand that no tag can trigger two actions, notably that closing a field cannot also close the merchant. Make the one-match-only rule evident in the structure of both methods. Parsing results, order of calls and treatment of unknown elements must stay exactly as they are.

Both startElement and endElement choose what to do by comparing name with a fixed set of literals. Each comparison is its own if statement, so nothing ends the search once a name has matched. In startElement there are twelve such tests, one per merchant field, and in endElement there are the same twelve plus a thirteenth for merchant itself. The result is correct today, because every literal is different and equals is an exact match, but that correctness comes from reading all the strings and not from the control flow.

The comment at the top of startElement shows the weakness. It tells the reader that the ifs are independent and then reassures them that at most one matches. That is a property the language can express directly, so a comment is a poor place for it. endElement relies on the same property and carries no such remark, although it matters more there: its last test handles the merchant's own end tag, which attaches the merchant and returns control to the group handler. That step should plainly be an alternative to storing a field, not something that might follow it.

I want each method to be a single if / else if chain. The order of the tests stays, the literals stay, and each branch calls the same method with the same arguments. A switch on the string would also state the exclusivity, but it needs a Java 7 source level, and I would have to check the build before relying on that. A map from names to actions would bring in extra types and indirection for what is only a short list of calls. The chain is the smallest form that says what is meant, and it leaves the named start and end methods as the places where the per-field work happens.

Take a closing merchant_name tag. Under the present lines, endElement compares the name with all thirteen literals: the second one matches and endMerchantName runs, then eleven more comparisons fail. With the chain, merchant_id fails, merchant_name matches, endMerchantName runs and the method is finished after two comparisons. The same call is made either way. The saving in time is negligible and is not the reason for doing this; the gain is that the reader can stop at the matching branch too.

Now take a closing merchant tag. It fails the twelve field tests and reaches the last one, both now and afterwards, so the attaching and handing back happen exactly as before. Names that share a beginning are safe as well: merchant_id does not equal merchant, and service_count_in_30_day does not equal service_count, so the order of the branches cannot let a shorter name capture a longer one.

An element that matches nothing needs some care. Today an unknown start tag still clears text and otherwise has no effect, and an unknown end tag does nothing at all. I add no final else, so both stay that way. The assignment to text remains ahead of the chain and therefore still runs for every start tag, known or not. An exception thrown from a branch leaves the method at the same point as before, since no later test could have matched anyway.

Two comments have to follow the code. The one in startElement would become false, because the ifs are no longer independent, so it should now say that at most one branch is taken and that an element without a branch has no further effect. The one describing the merchant's end tag sits between two tests, which would put it awkwardly between a closing brace and its else. It belongs inside the merchant branch, next to the existing remark about a missing parent.

Callers notice nothing: the group handler constructs this handler with the path, attributes, parser and itself, and none of that is touched. A test should feed a merchant with all twelve fields and pin each stored value, then check that the merchant is added to its group once. It should also include an unknown element between two fields and confirm that the neighbouring values are unaffected.

@@ -251,43 +251,43 @@
 	 * @throws SAXException
 	 */
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
-		// Cleared on every start tag; the ifs below are independent, but the names differ, so at
-		// most one matches.
+		// Cleared on every start tag. At most one branch below is taken; an element without a
+		// branch has no further effect.
 		text = "";
 		if(name.equals("merchant_id")) {
 			startMerchantId(attrs);
 		}
-		if(name.equals("merchant_name")) {
+		else if(name.equals("merchant_name")) {
 			startMerchantName(attrs);
 		}
-		if(name.equals("merchant_url")) {
+		else if(name.equals("merchant_url")) {
 			startMerchantUrl(attrs);
 		}
-		if(name.equals("account_type")) {
+		else if(name.equals("account_type")) {
 			startAccountType(attrs);
 		}
-		if(name.equals("headoffice_tel")) {
+		else if(name.equals("headoffice_tel")) {
 			startHeadofficeTel(attrs);
 		}
-		if(name.equals("headoffice_fax")) {
+		else if(name.equals("headoffice_fax")) {
 			startHeadofficeFax(attrs);
 		}
-		if(name.equals("headoffice_address")) {
+		else if(name.equals("headoffice_address")) {
 			startHeadofficeAddress(attrs);
 		}
-		if(name.equals("business_hours")) {
+		else if(name.equals("business_hours")) {
 			startBusinessHours(attrs);
 		}
-		if(name.equals("level")) {
+		else if(name.equals("level")) {
 			startLevel(attrs);
 		}
-		if(name.equals("service_count")) {
+		else if(name.equals("service_count")) {
 			startServiceCount(attrs);
 		}
-		if(name.equals("service_count_in_30_day")) {
+		else if(name.equals("service_count_in_30_day")) {
 			startServiceCountIn30Day(attrs);
 		}
-		if(name.equals("image_url")) {
+		else if(name.equals("image_url")) {
 			startImageUrl(attrs);
 		}
 	}
@@ -298,42 +298,42 @@
 		if(name.equals("merchant_id")) {
 			endMerchantId();
 		}
-		if(name.equals("merchant_name")) {
+		else if(name.equals("merchant_name")) {
 			endMerchantName();
 		}
-		if(name.equals("merchant_url")) {
+		else if(name.equals("merchant_url")) {
 			endMerchantUrl();
 		}
-		if(name.equals("account_type")) {
+		else if(name.equals("account_type")) {
 			endAccountType();
 		}
-		if(name.equals("headoffice_tel")) {
+		else if(name.equals("headoffice_tel")) {
 			endHeadofficeTel();
 		}
-		if(name.equals("headoffice_fax")) {
+		else if(name.equals("headoffice_fax")) {
 			endHeadofficeFax();
 		}
-		if(name.equals("headoffice_address")) {
+		else if(name.equals("headoffice_address")) {
 			endHeadofficeAddress();
 		}
-		if(name.equals("business_hours")) {
+		else if(name.equals("business_hours")) {
 			endBusinessHours();
 		}
-		if(name.equals("level")) {
+		else if(name.equals("level")) {
 			endLevel();
 		}
-		if(name.equals("service_count")) {
+		else if(name.equals("service_count")) {
 			endServiceCount();
 		}
-		if(name.equals("service_count_in_30_day")) {
+		else if(name.equals("service_count_in_30_day")) {
 			endServiceCountIn30Day();
 		}
-		if(name.equals("image_url")) {
+		else if(name.equals("image_url")) {
 			endImageUrl();
 		}
-		// The merchant's own end tag attaches it, pops the path and returns control to the group
-		// handler.
-		if(name.equals("merchant")) {
+		else if(name.equals("merchant")) {
+			// The merchant's own end tag attaches it, pops the path and returns control to the group
+			// handler.
 			// With no parent the merchant is dropped and control is not handed back, yet the path
 			// is still popped.
 			if(parentMerchantGroup != null)
